On the city economy page, Tab moves the cursor from industry to infrastructure to trade and back to industry, but there is no way to go back with the keyboard. Holding Shift while pressing Tab moves forward just as plain Tab does, so someone who has moved on too early must keep going round the page or reach for the mouse. Shift+Tab should move to the previous answer, wrapping from industry to trade. Plain Tab should keep its present order, and neither key press should put a tab character in the text.

Each of the three text areas on this page has its own key handler, and all three have the same shape. The handler asks whether `event.getCode()` is `KeyCode.TAB`, queues a `requestFocus` on one fixed neighbour through `Platform.runLater`, and consumes the event. Industry leads to infrastructure, infrastructure to trade, and trade back to industry.

The gap is in that condition. `getCode()` says which key went down and nothing about modifiers, so Shift+Tab satisfies it exactly as Tab does. The handler never looks at `isShiftDown()`, and it has only one target anyway. So the usual shortcut for going back is caught by the page and then sends the user forwards, which is arguably worse than leaving it alone.

Take a user who is typing in `infraTextArea` and wants to fix something in the industry answer. They press Shift+Tab. Today the code is TAB, the condition holds, and `tradeTextArea` receives focus. With the new behaviour the code is still TAB, `isShiftDown()` is true, and the previous area, `industryTextArea`, receives focus. A plain Tab from the same place has `isShiftDown()` false and goes to `tradeTextArea`, as it does now.

The edge of the cycle is the other case worth spelling out. From `industryTextArea`, Shift+Tab currently lands on `infraTextArea`. Since plain Tab already wraps from trade to industry, the backward direction should be its exact mirror, so Shift+Tab on industry goes to `tradeTextArea`. Stopping at the first area would make the two directions disagree, and a user who went one step forward from trade could not undo it with one step back.

The smallest way to do this would be a Shift check inside each of the three handlers. That works, but it triples a decision that is the same everywhere and leaves three places where the two targets could be swapped by mistake. I prefer one private method, `moveFocusByTab`, which takes the event, the previous area and the next area. Each handler then only states its two neighbours, and the whole cycle can be checked by reading three short calls.

I also consider letting the toolkit handle Shift+Tab by simply not consuming it. I would rather not depend on that. What a text area does with the key by default, and which node comes before it in the surrounding window, is decided outside this page, whereas the forward direction is already defined explicitly here. Handling both directions the same way keeps them symmetrical and keeps focus within the three answers.

There is an ordering trap in how the neighbours are passed. When the industry handler is installed, the infrastructure and trade areas have not been created yet for a page being built for the first time. If I passed the areas as arguments to something that installs the handler at that point, the later ones would be null. So the calls to `moveFocusByTab` stay inside the lambdas: the fields are read when a key is pressed, by which time `initial` has finished. The present handlers read the fields late as well, so this keeps an existing property.

Inside the method, the target is chosen before the queued task is created, from the event being handled. The task then only asks that one area for focus. I keep `Platform.runLater` because the existing comment says the focus move is meant to happen after the event, and nothing about going backwards changes that. I keep `event.consume()` for both directions too, since it is there so that no tab character gets into the answer, and Shift+Tab should be no different.

Keys other than Tab must still be left alone. The method returns straight away when the code is not TAB, without consuming anything, so letters, arrows and Enter carry on to the text area as they do under the present condition. Shift with another key is also untouched, because the modifier is only looked at once the key is known to be Tab.

Other modifiers deserve a moment. A Tab press with Ctrl held also passes today's check and moves forward; I leave that as it is, because only Shift selects the direction. Shift and Ctrl together go backward, which follows from the same rule. Giving Ctrl+Tab a meaning of its own would be a separate decision, and nothing in this need calls for it.

For the rest of the program nothing has to change. `CityEditor` builds the page, calls `initial`, `load` and `setDirtyListener`, and later `save`, and all of those keep their signatures. Moving focus sets no text, so it gives no reason for the page to be marked as changed. `isShiftDown()` belongs to the `KeyEvent` type the handlers already use. The comment above the industry handler describes only the forward cycle, so it has to cover both directions, and the summary at the top of the source is a good place to mention the keys as well.

A test should pin down all six moves: Tab and Shift+Tab from each of the three areas, with the expected focus owner checked after the queued task has run on the JavaFX thread. The wrap from industry back to trade matters most, since a wrong pair of arguments is easiest to miss there. It should also assert that the text of the area is the same before and after each press, and that a key such as A with Shift held leaves the focus where it is. The test needs the page placed in a shown scene, because focus requests probably have no observable effect otherwise.

@@ -3,7 +3,8 @@
  * infrastructure and trade, laid out as one column of titled panes. initial must run before
  * setDirtyListener, load and save, because those methods use the text areas it creates. load fills
  * the areas from the model and stores the model, and save writes the three texts back into that
- * stored model.
+ * stored model. Within the page, Tab moves the focus to the next text area and Shift+Tab moves it
+ * to the previous one, and both wrap around at the ends.
  */
 package co.weldebex.editor.series.city;
 
@@ -45,45 +46,25 @@
 		layout.addContent(pane);
 		pane.setDescription("この都市で発達している産業や技術、経済状態は？");
 		industryTextArea = pane.createTextArea();
-		// Tab is consumed so that no tab character is inserted, and focus moves in
-		// Platform.runLater after the event. The three areas cycle from industry to
-		// infrastructure, from infrastructure to trade, and from trade back to industry.
-		industryTextArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					infraTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
+		// With Tab the three areas cycle from industry to infrastructure, from infrastructure to
+		// trade, and from trade back to industry. Shift+Tab follows the same cycle in reverse.
+		// The neighbours are read inside the lambdas, when a key is pressed, because the later
+		// areas do not exist yet at this point.
+		industryTextArea.setOnKeyPressed((KeyEvent event) -> moveFocusByTab(event, tradeTextArea, infraTextArea));
 
 		// 社会インフラ
 		CustomTitlePane pane1 = new CustomTitlePane("社会インフラ");
 		layout.addContent(pane1);
 		pane1.setDescription("この都市の社会インフラ（交通・通信・上下水道・エネルギー）は？");
 		infraTextArea = pane1.createTextArea();
-		infraTextArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					tradeTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
+		infraTextArea.setOnKeyPressed((KeyEvent event) -> moveFocusByTab(event, industryTextArea, tradeTextArea));
 
 		// 交易
 		CustomTitlePane pane2 = new CustomTitlePane("交易");
 		layout.addContent(pane2);
 		pane2.setDescription("この都市の外部との交易は？");
 		tradeTextArea = pane2.createTextArea();
-		tradeTextArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					industryTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
+		tradeTextArea.setOnKeyPressed((KeyEvent event) -> moveFocusByTab(event, infraTextArea, industryTextArea));
 
 		return layout;
 	}
@@ -127,4 +108,25 @@
 		cityModel.setTradeTextArea(tradeTextArea.getText());
 	}
 
+	/**
+	 * Tabキーによるフォーカス移動を処理する
+	 * Tab以外のキーは何もせず、そのままテキストエリアに渡す
+	 * @param event 押されたキーのイベント
+	 * @param previous Shift+Tabで移動する先
+	 * @param next Tabで移動する先
+	 */
+	private void moveFocusByTab(KeyEvent event, TextArea previous, TextArea next) {
+		if (event.getCode() != KeyCode.TAB) {
+			return;
+		}
+
+		// Tab is consumed in both directions so that no tab character is inserted, and focus moves
+		// in Platform.runLater after the event.
+		TextArea target = event.isShiftDown() ? previous : next;
+		Platform.runLater(() -> {
+			target.requestFocus();
+		});
+		event.consume();
+	}
+
 }
